Other code that deals with worn armor thinks in terms of equipment slots, but this armor set only offers four separately named fields. Anyone who holds a slot and wants the matching Espanio piece, or its registry name, has to write their own four-way mapping. That mapping easily drifts from the names used here. Today each name is spelled out three times per piece: in the object holder, in the registered item and in the model location. A public way to ask for the piece and the name belonging to a given armor slot is wanted. Registration, injected fields and model locations must stay exactly as they are.

Right now the set is described four times over. There are four static fields, each with an ObjectHolder string such as "espaniomod:espanioarmorhelmet". initElements queues four lambdas that differ only in the EntityEquipmentSlot and the name passed to func_77655_b and setRegistryName. registerModels then makes four calls with the same names again inside ModelResourceLocation. The link between a slot and its piece exists only because the same literal appears in the right three spots. Nothing outside the class can ask for it. A caller holding EntityEquipmentSlot.CHEST has to know on its own that the answer is the field called body.

The feature I want is a pair of public static lookups. One returns the piece for an armor slot and the other returns that piece's name. To keep them from drifting, I want the rest of the class to use the same mapping, so the slot-to-name pairing is written once. I give each name a private constant and build the ObjectHolder values as "espaniomod:" plus that constant. That is still a compile-time constant expression, so the annotation accepts it, and the injected names do not change. The four fields keep their names, types and annotations, since other code reads them directly in a list of helmet, body, legs and boots. Those reads must keep getting the same injected items.

I considered only adding the lookup and leaving the repeated lambdas and model calls alone. But that would give a fourth copy of every name. A later rename could then update the registration and forget the lookup. Routing initElements and registerModels through nameForSlot is what makes the lookup trustworthy. I also considered looping over EntityEquipmentSlot.values() and filtering out the hand slots. Telling armor slots from hand slots would mean calling a slot-type accessor that this class does not use today. So I keep a private array of the four armor slots in the order HEAD, CHEST, LEGS, FEET, which is the order the pieces are queued and given models now.

In initElements the material is still created once, exactly as before. A small private helper takes the material and a slot. It looks up the name and queues the same supplier as today: new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorSpecte.tab). The lambda captures the material, the slot and the name, all effectively final, just as the old lambdas captured armorMaterial. The suppliers go onto elements.items in the same order, so whatever drains that list probably sees no difference. I rewrite the comment above the loop so it still explains that the 0 after the material is shared. The comment on the material arguments stays true and stays as it is.

registerModels becomes a loop over the same four slots. Each pass calls setCustomModelResourceLocation with forSlot(slot), metadata 0, and a location of "espaniomod:" plus nameForSlot(slot) with the "inventory" variant. For FEET the old code passed boots and "espaniomod:espanioarmorboots". The new code passes forSlot(FEET), which returns boots, and "espaniomod:" + "espanioarmorboots", which is the same string. The existing comment warns that a name not matching its ObjectHolder would hand null to the loader. That warning stays true because forSlot returns the injected field itself, so I keep it in reworded form.

The hand slots are the edge case. forSlot(MAINHAND) and forSlot(OFFHAND) return null, because no piece of this set is worn there. nameForSlot returns null for them too. I document that rather than throw, so callers can pass any slot a living entity reports. forSlot also returns null for an armor slot if it is called before object-holder injection has filled the fields. I state that in the javadoc so nobody reads null there as "no such piece". A null slot argument throws a NullPointerException from the switch, the same way any enum switch behaves. I leave that alone, since guarding against it is not part of this feature.

Two examples. forSlot(EntityEquipmentSlot.CHEST) returns the same object as the body field once injection has run, and nameForSlot(CHEST) gives "espanioarmorbody". Today neither call exists, so a caller would have to hard-code the field or the string. forSlot(EntityEquipmentSlot.MAINHAND) gives null under the new code, and the caller needs no special table to learn that the hand slot has no Espanio piece.

I also add a sentence to the header comment at the top of the class, because it lists what the element does. With the lookups public, the description should mention them. The field javadoc still holds as written: each field is injected under its own registry name, and all four must be set before registerModels runs.

A test should pin down several things. forSlot returns helmet, body, legs and boots for HEAD, CHEST, LEGS and FEET after loading. It returns null for both hand slots. The registry name of each injected item ends with nameForSlot of its own slot. The existing check that reads the four fields should keep passing unchanged, which shows that injection still uses the same names.

@@ -2,7 +2,8 @@
  * Builds one armor material and four armor pieces, one each for head, chest, legs and feet, all
  * sharing that material. Each piece is queued as a supplier, and Forge injects each one into the
  * matching static field. On the client, registerModels points each of the four fields at its
- * inventory model.
+ * inventory model. forSlot and nameForSlot let other code find the piece, and its name, that
+ * belongs to a given armor slot.
  */
 package net.mcreator.espaniomod;
 
@@ -25,13 +26,20 @@
 	 * Each of the four fields is filled by object-holder injection under its own registry name;
 	 * all four must be set before registerModels runs.
 	 */
-	@GameRegistry.ObjectHolder("espaniomod:espanioarmorhelmet")
+	private static final String HELMET_NAME = "espanioarmorhelmet";
+	private static final String BODY_NAME = "espanioarmorbody";
+	private static final String LEGS_NAME = "espanioarmorlegs";
+	private static final String BOOTS_NAME = "espanioarmorboots";
+	/** The four armor slots, in the order the pieces are queued and given models. */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+	@GameRegistry.ObjectHolder("espaniomod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("espaniomod:espanioarmorbody")
+	@GameRegistry.ObjectHolder("espaniomod:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("espaniomod:espanioarmorlegs")
+	@GameRegistry.ObjectHolder("espaniomod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("espaniomod:espanioarmorboots")
+	@GameRegistry.ObjectHolder("espaniomod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorEspanioArmor(Elementsespaniomod instance) {
@@ -48,34 +56,64 @@
 				100, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("block.anvil.destroy")),
 				5F);
-		// Each piece differs only in the equipment slot and its name; the 0 passed after the
-		// material is the same for all four pieces.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("espanioarmorhelmet")
-						.setRegistryName("espanioarmorhelmet").func_77637_a(MCreatorSpecte.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("espanioarmorbody")
-						.setRegistryName("espanioarmorbody").func_77637_a(MCreatorSpecte.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("espanioarmorlegs")
-						.setRegistryName("espanioarmorlegs").func_77637_a(MCreatorSpecte.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("espanioarmorboots")
-						.setRegistryName("espanioarmorboots").func_77637_a(MCreatorSpecte.tab));
+		// Each piece differs only in the equipment slot and the name that slot maps to; the 0
+		// passed after the material is the same for all four pieces.
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS)
+			addPiece(armorMaterial, slot);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot) {
+		String name = nameForSlot(slot);
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorSpecte.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call reads an injected field, so a piece whose name does not match its ObjectHolder
-		// would pass null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("espaniomod:espanioarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("espaniomod:espanioarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("espaniomod:espanioarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("espaniomod:espanioarmorboots", "inventory"));
+		// Each call reads an injected field through forSlot, so a piece whose name does not match
+		// its ObjectHolder would pass null here.
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			ModelLoader.setCustomModelResourceLocation(forSlot(slot), 0,
+					new ModelResourceLocation("espaniomod:" + nameForSlot(slot), "inventory"));
+		}
+	}
+
+	/**
+	 * Returns the piece worn in the given slot, or null for the two hand slots, which have no
+	 * piece. The result is the injected field, so it is also null before injection has run.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the registry name, without the mod id, of the piece worn in the given slot, or null
+	 * for the two hand slots.
+	 */
+	public static String nameForSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return HELMET_NAME;
+			case CHEST:
+				return BODY_NAME;
+			case LEGS:
+				return LEGS_NAME;
+			case FEET:
+				return BOOTS_NAME;
+			default:
+				return null;
+		}
 	}
 }
